Looking up the process name from the file source costs one system call for every byte of the name, because the stream is unbuffered and read a single byte at a time. This lookup probably runs during process start, where that time matters. Make it need only a few reads for an ordinary name, and keep the returned names and the 256-byte limit as they are.

`processNameFromCmdline` opens a plain `FileInputStream` and calls the single-byte `fis.read()` until it returns 0 or -1. `FileInputStream` does no buffering of its own, so each of those calls goes down to the operating system. The cost therefore grows with the length of the name, although the whole name fits in a 256-byte array. Process names are probably asked for early in start-up, possibly more than once, so this loop is worth tightening.

Take a file that holds `com.app:remote` followed by a NUL byte. The present loop makes 15 read calls, 14 for the name and one for the NUL, and then builds a 14-byte string. With a bulk read, the first call can deliver all 15 bytes. The scan stops with `len` at 14 because `buffer[14]` is zero, and the same string comes out after one read. If the file ends without a NUL, a second read returns -1 and ends the loop, so the count is two instead of 15.

Wrapping the stream in a `BufferedInputStream` would also cut the system calls, but it allocates a second, larger buffer and still goes through a method call for every byte. Reading the whole file at once is simpler, but it would also load whatever follows the first NUL, with no upper bound. A single bulk read without a loop is not safe either, because `read` may return fewer bytes than requested. I therefore keep one small array and repeat the bulk read until a NUL, the end of the stream or a full array stops it.

The length limit needs care. Today a name of exactly 256 bytes is accepted, while a 257th non-NUL byte is stored at index 256, which throws, and the catch turns that into an empty string. A 256-byte array filled in bulk could not tell these two cases apart, so the array gets one extra byte. A 256-byte name followed by NUL leaves `len` at 256 and is returned. For 300 bytes without a NUL, `len` reaches 257, and an explicit `IndexOutOfBoundsException` takes the same route through the catch. Only the exception type and message in the printed trace differ. The comparison must be with zero and not "greater than zero", because `Byte` is signed in Kotlin and a UTF-8 byte above 127 would otherwise end the name early.

The header comment says the file is read byte by byte, which stops being true, so it has to change too. A test should pin down a name ended by NUL with more data after it, a name ended by the end of the stream, an empty file, a non-ASCII name, and names of 256 and 257 bytes. A stream that delivers its data in short pieces is worth covering as well, but the path is fixed inside the function, so that would probably need some way to supply the stream.

@@ -1,6 +1,6 @@
 /*
  * Finds the name of the running process by trying three sources in turn: a reflective static call,
- * a file read byte by byte, and the ActivityManager list of running processes matched on the
+ * a file read in bulk up to the first NUL, and the ActivityManager list of processes matched on the
  * current pid. Each lookup catches any Throwable, prints it and returns an empty string, and
  * processName moves to the next source only on an empty result. isMainProcess compares that name
  * with the package name, and processSuffix returns the part after the first colon.
@@ -39,13 +39,27 @@
         return try {
             val process = StringDecoder.decode(byteArrayOf(), 38)
             fis = FileInputStream(process)
-            val buffer = ByteArray(256)
+            val maxLength = 256
+            // One byte more than the longest accepted name, so that a name of exactly maxLength
+            // bytes can be told apart from a longer one.
+            val buffer = ByteArray(maxLength + 1)
             var len = 0
-            var byt: Int
-            // Reads until read() returns 0 or -1, so a NUL byte or end of stream ends the name;
-            // content longer than 256 bytes overflows the buffer, and the catch then returns an
-            // empty string.
-            while (fis.read().also { byt = it } > 0) buffer[len++] = byt.toByte()
+            var ended = false
+            // The stream is unbuffered, so every read is a system call: ask for as much as fits.
+            // A read may return less than that, so go on until a NUL byte or end of stream ends
+            // the name, or the buffer is full.
+            while (!ended && len < buffer.size) {
+                val count = fis.read(buffer, len, buffer.size - len)
+                val end = len + count
+                // Compares with zero only, as bytes above 127 are negative here.
+                while (len < end && buffer[len] != 0.toByte()) len++
+                ended = count <= 0 || len < end
+            }
+            // A name that is too long counts as a failed lookup; the catch then returns an empty
+            // string.
+            if (len > maxLength) {
+                throw IndexOutOfBoundsException("Process name is longer than $maxLength bytes")
+            }
             String(buffer, 0, len)
         } catch (e: Throwable) {
             e.printStackTrace()
